Sorting the member list goes wrong when some members have no profile name. The rules for comparing named and unnamed members contradict each other, so the order is unpredictable and the sort can fail partway through. Members should get a stable, consistent order by name, falling back to email.

The comparator in sortContactDataItemsList compares profile names only when both members have one. If either name is null, it compares the two emails instead. If either email is also null, it returns 0. So which field decides a pair depends on the pair, not on each member, and the result is not transitive. Take A (name "a", email "z@x"), B (no name, email "m@x") and C (name "z", email "a@x"). A sorts before C by name. C sorts before B by email. B sorts before A by email. That is a cycle. A member with neither name nor email also counts as equal to everyone. Collections.sort may then throw IllegalArgumentException for breaking the comparator contract. The catch block logs and swallows it, leaving the list partly sorted. Even without an exception, the order depends on where members happened to start.

I want each member to have one sort key: its profile name, or its email when it has no name. Keys are compared ignoring case, as now. Members with neither key go after everyone else. This is still "name with email as fallback", but it is a real total order. I considered sorting all named members ahead of unnamed ones. That changes the visible order more than needed, and comparing one member's name with another's email matches the existing intent well enough.

For the cycle above, the keys become "a", "m@x" and "z", so the order is A, B, C every time. For the documented example, names "bob" and null with emails "a@x" and "c@x", the comparison is now "bob" against "c@x". The first still sorts ahead, but for a different reason, so the method comment needs rewriting to describe the new rule. A member with null name and null email now sorts after a member with only an email, instead of counting as equal to it.

The self-member move still runs after sorting and is unaffected. A test should sort a list large enough to trigger the contract check, with mixed null names and emails, and assert that nothing is logged and the order follows the keys.

@@ -410,9 +410,9 @@
 	}
 
 	/**
-	 * Sorts in place by profile name, ignoring case. If either name is null, the two emails are
-	 * compared instead; if either email is also null, the pair counts as equal. Example: names
-	 * "bob" and null with emails "a@x" and "c@x" are compared by email, so the first sorts ahead.
+	 * Sorts in place by profile name, ignoring case. A member without a profile name is sorted by
+	 * its email instead, and a member with neither goes after all others. Example: names "bob" and
+	 * null with emails "a@x" and "c@x" compare "bob" with "c@x", so the first sorts ahead.
 	 * Any exception from the sort is logged and swallowed.
 	 */
 	private void sortContactDataItemsList(List<RoomMember> roomMemberList) {
@@ -424,22 +424,23 @@
 				@Override
 				public int compare(RoomMember roomMember1,
 						RoomMember roomMember2) {
-					int result = 0;
 					String firstRoomMember = getProfileName(roomMember1);
+					if (firstRoomMember == null) {
+						firstRoomMember = getProfileEmail(roomMember1);
+					}
 					String secondRoomMember = getProfileName(roomMember2);
-					if (firstRoomMember != null && secondRoomMember != null) {
-						result = firstRoomMember
-								.compareToIgnoreCase(secondRoomMember);
-					} else {
-						firstRoomMember = getProfileEmail(roomMember1);
+					if (secondRoomMember == null) {
 						secondRoomMember = getProfileEmail(roomMember2);
-
-						if (firstRoomMember != null && secondRoomMember != null) {
-							result = firstRoomMember
-									.compareToIgnoreCase(secondRoomMember);
-						}
-					}
-					return result;
+					}
+					// A member with neither a name nor an email sorts last, so every pair
+					// gets a consistent answer.
+					if (firstRoomMember == null) {
+						return secondRoomMember == null ? 0 : 1;
+					}
+					if (secondRoomMember == null) {
+						return -1;
+					}
+					return firstRoomMember.compareToIgnoreCase(secondRoomMember);
 				}
 			});
 			}
